The order log response gives no way to read an order's log as one sequence. Every screen that shows the log has to walk eleven stage fields itself, remember which are single entries and which are lists, skip the missing ones and convert each entry. Any slip gives a crash on a null stage or a wrong order. The response should give the whole log as one list in stage order.

DataBean holds seven single-entry stages and four working stages as lists. Each entry is a LogBean subclass, and transform copies its six fields into an OrderLogBean. The header comment says plainly that nothing here merges or sorts the stages. So every caller has to rebuild the timeline itself. The presenter already does this: it pulls all eleven getters into locals before turning them into display rows. The shape of the data makes that easy to get wrong. A single stage may be null, a working list may be null or empty, and an element inside a JSON array may be null too. A caller that forgets any one of these checks throws a NullPointerException. A caller that lists the getters in a different order shows the stages out of order. The stage order is a property of the response, so it belongs here, not copied into each caller.

I am choosing one method on DataBean, toOrderLogList. It returns the entries already turned into OrderLogBean, in the order the stage fields are declared: addLog, check, askPriceLog, sendCustomerLog, customerSignLog, the four working lists in BJ, JX, PQ, MR order, then checkLog and settleLog. Each working list keeps its own order. I considered sorting by createdDate instead. But createdDate is a String with no format this class knows, so sorting on it would guess at data I cannot check. The declared stage order is the one the class itself already expresses. I also considered making the getters return empty lists instead of null. That would change what the presenter gets today, so I leave the getters as they are.

Two private static helpers do the work. addEntry skips a null LogBean and otherwise adds its transform. addEntries accepts List<? extends LogBean>, skips a null list and then hands each element to addEntry, so null elements are skipped as well. The result is a fresh ArrayList and is never null. Because the helpers are static and no field is added, Gson's view of DataBean is unchanged and the wire format stays the same. The import of ArrayList comes with this. The header comment now claims too much, so it has to say that the whole log can be asked for as one list, ordered by stage rather than by createdDate.

Examples. Suppose a DataBean has addLog set, check null, workingBJLog holding entries a and b, workingJXLog null and settleLog set, with everything else null. Today a caller has to do all of this by hand. With the new method it gets four OrderLogBeans: the copy of addLog, then a, then b, then settleLog. A DataBean with every field null gives an empty list of size 0, not an exception.

A test should cover these cases: the all-null case returns an empty list, not null; a working list that contains a null element is skipped without failing; entries from two working lists come out BJ before JX, whatever their createdDate values; and each returned bean carries the same item, operateType and remark as its source entry.

@@ -1,12 +1,13 @@
 /*
  * Holds an order's log as one entry per single-step stage plus lists for the four working stages.
- * Every entry shares LogBean's fields. A caller reads data, picks the stage it wants and calls
- * transform on each entry to get an OrderLogBean. Nothing here merges or sorts the stages, so any
- * timeline order is up to the caller.
+ * Every entry shares LogBean's fields. A caller can read data, pick the stage it wants and call
+ * transform on each entry to get an OrderLogBean, or ask data for the whole log as one list in
+ * stage order. Entries are not sorted by createdDate; the order follows the stages.
  */
 package com.talbeto.project.ui.response;
 
 import com.talbeto.project.ui.bean.OrderLogBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLogResponse extends BaseResponse {
@@ -82,6 +83,42 @@
         }
 
         /**
+         * Returns every stage entry as an OrderLogBean, in the order the stage fields are declared
+         * above, with each working list kept in its own order. Absent stages, null lists and null
+         * list entries are skipped, so the result is never null.
+         */
+        public List<OrderLogBean> toOrderLogList() {
+            List<OrderLogBean> result = new ArrayList<>();
+            addEntry(result, addLog);
+            addEntry(result, check);
+            addEntry(result, askPriceLog);
+            addEntry(result, sendCustomerLog);
+            addEntry(result, customerSignLog);
+            addEntries(result, workingBJLog);
+            addEntries(result, workingJXLog);
+            addEntries(result, workingPQLog);
+            addEntries(result, workingMRLog);
+            addEntry(result, checkLog);
+            addEntry(result, settleLog);
+            return result;
+        }
+
+        private static void addEntry(List<OrderLogBean> result, LogBean entry) {
+            if (entry != null) {
+                result.add(entry.transform());
+            }
+        }
+
+        private static void addEntries(List<OrderLogBean> result, List<? extends LogBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (LogBean entry : entries) {
+                addEntry(result, entry);
+            }
+        }
+
+        /**
          * The shared fields of every stage entry. The stage is known only from which DataBean
          * field holds the entry, not from anything stored here.
          */
